The Economics topic list can only open a topic. A student who wants to send a topic to the rest of a practice group has to retype it. Long-pressing a row should offer that row's title to other apps. A normal tap should still open the topic as it does now.

At the moment the list gets a single listener, an OnItemClickListener. It builds an Intent for RecyclerViewActivity with the "GD_Economics" key and the zero-based position as a String. Nothing else reacts to a row. The titles are fixed text in nameidarray and are copied into notes by getNamelist. That list backs the adapter, so notes.get(position) is exactly the text shown on the tapped row. The screen already holds everything needed to share a topic. It just never offers to.

A long-press listener is the natural place for this. It keeps the existing tap path untouched: same extras, same index, same target activity. It also needs no menu or layout change, which an options-menu share action would. The share goes through a plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser so the user picks the app. Intent is already imported, so no new import is needed. I send the title exactly as shown, leading number included. That way the shared text matches what the student saw. I also set the toolbar title "Economics" as the subject, so mail-style apps get a sensible heading.

The long-click handler must return true. That marks the gesture as consumed, so the ordinary click does not also fire and launch RecyclerViewActivity after the chooser. The position comes straight from the adapter, and notes is the same list the adapter holds, so indices line up for all ten rows. The header comment describes the setup as "the list and its click listener", which becomes false, so it needs to mention the long press too.

Take a long press on the last row. Today nothing happens, and a normal tap fires on release, starting RecyclerViewActivity with position "9". With the new listener the chooser opens with the text "10. Is the Business of Business only Business?". A quick tap on that same row still sends "GD_Economics" and "9" as before. A test should pin down that the long press returns true and carries that exact EXTRA_TEXT. It should also check that the tap intent is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents ten economics and business discussion topics and launches RecyclerViewActivity for a
  * tapped topic. The setup in onCreate runs in this order: content view, font, fullscreen flag,
- * toolbar with a white title and back icon, then the list and its click listener. getNamelist
- * turns the fixed title array into the list that ListAdapter2 shows using the loaded font. The
- * click passes along the "GD_Economics" key and the clicked row's index, and the back arrow
- * finishes the activity.
+ * toolbar with a white title and back icon, then the list with its click and long-press
+ * listeners. getNamelist turns the fixed title array into the list that ListAdapter2 shows using
+ * the loaded font. The click passes along the "GD_Economics" key and the clicked row's index, a
+ * long press offers the row's title to other apps as plain text, and the back arrow finishes the
+ * activity.
  */
 package com.telvanor.light.aptitude.GroupDiscussion;
 
@@ -86,6 +87,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Long pressing a row shares its title exactly as shown, number included. Returning
+                // true consumes the gesture so the normal click does not also open the topic.
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,"Economics");
+                share.putExtra(Intent.EXTRA_TEXT,notes.get(position));
+                startActivity(Intent.createChooser(share,"Share topic"));
+                return true;
+            }
+        });
 
 
     }
